The account tests say too little about refused attempts. Nothing checks that a wrong message code leaves the password and the bound phone as they were, and the stand-alone login screen is only tried with the right password. Please cover these refusals, including that the login screen stays open for another try, so that an attempt which fails but still changes something gets caught.

The test that starts LoginActivity on its own ticks the toggle, logs in once with secret123, and waits for the login and then for isFinishing. That proves the activity closes after a success, but an activity that closed after every answer would pass just as well. The phone test starts by asking for a code and goes on to unbind with it, so it follows the path where the code is good. What is missing in both areas is the same thing: a refusal, followed by a look at the state it should have left alone.

For the codes I want a separate case with its own number, 13800006022, because the class gives each test its own phone and the unbinding flow needs its account to go through cleanly. A real code is requested first, so that the refusal comes from the code being wrong and not from none having been sent. Then 000000 goes to modifyPassword with newpass1 as the new password, and to unBindMobile. I assert only that the first part of each answer is false. The message text for these two calls still has to be checked, and the point here is the unchanged account, not the wording.

A false answer alone is weak evidence, since a password could be replaced and the call still report failure. So the case logs out and tries both passwords. With newpass1 the login must toast 用户名或密码错误 and leave nobody logged in; with secret123 it must succeed, and the user's mobile must again read 13800006022. That last value comes from a new login, so it tells more than the in-memory user checked right after the refused unbinding. I wait for the login and the mobile together, because the user details probably arrive after the account does.

In the LoginActivity test the refusal belongs before the existing good login, on the same activity. Today the only input is 13800006091 with secret123, which ends with the activity finishing. With the extra step, the same number with wrongpass comes first: the error toast appears, isLogin is false and isFinishing is false. The good login then follows on the very page that refused, which shows that the screen is still usable. A second test that starts the activity again would repeat the setup and lose that continuity.

One edge remains: a server that happened to issue 000000 would make the wrong code right. If its codes are random that is very unlikely, and a fixed value keeps the case easy to read. The order of the logins matters too. The refused one has to come before the good one, otherwise the check that nobody is logged in would say nothing. No helper needs to change, and the existing checks in both places stay as they are.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    fun aWrongCodeChangesNeitherThePasswordNorTheBoundPhone() {
+        val vm = loggedIn("13800006022")
+        // A code is sent first, so the refusals come from the wrong code and not from a missing one.
+        assertTrue(answer { vm.sendMessageCode("13800006022", cb = it) }.first)
+        assertFalse(answer { vm.modifyPassword("000000", "13800006022", "newpass1", it) }.first)
+        assertFalse(answer { vm.unBindMobile("13800006022", "000000", it) }.first)
+        assertEquals("13800006022", App.vm.userInfo.value.mobile())
+        vm.unLogin()
+        // The refused password does not log in.
+        vm.login("13800006022", "newpass1")
+        settle { toastText() == "用户名或密码错误" }
+        assertFalse(App.vm.account.value.isLogin())
+        // The old one still does, and the user it brings back still has the phone.
+        vm.login("13800006022", "secret123")
+        settle { App.vm.account.value.isLogin() && App.vm.userInfo.value.mobile() == "13800006022" }
+    }
+
+    @Test
     fun aPhoneIsUnboundWithACodeThenBoundAndTheMePageShowsItMasked() {
         val vm = loggedIn("13800006031")
         assertTrue(answer { vm.sendMessageCode("13800006031", cb = it) }.first)
@@ -262,6 +280,11 @@
         val activity = start(LoginActivity::class.java).get()
         settle { shows("立即登录") }
         compose.onNode(isToggleable()).performClick()
+        // A refused login toasts the error and leaves the activity open for another try.
+        loginOnThePage("13800006091", "wrongpass")
+        settle { toastText() == "用户名或密码错误" }
+        assertFalse(App.vm.account.value.isLogin())
+        assertFalse("a refused login keeps the activity open", activity.isFinishing)
         loginOnThePage("13800006091", "secret123")
         settle { App.vm.account.value.isLogin() }
         // The activity finishes itself once the login succeeds.
